Let callers choose the order in which stored VIP users come back from the query. Today the query states no order, so a caller that reads several memberships gets them in whatever sequence the database returns. It then has to sort the list itself, on time values that are plain strings and may be absent. We want a choice of sorting by type number, start time or end time, with both directions for the times. Rows lacking the sorted value belong at the end, and ties must resolve the same way each time. Existing calls must keep behaving as they do now.

queryVipUsers hands a where clause and its values to the database and passes null for everything after them, including the sort argument. The comment above the call says so plainly: no order is given, so the row order is not fixed. A caller that wants the membership ending soonest, or a list by type number, cannot ask for it and has to sort the returned objects afterwards.

That matters most for reads that can return several rows. VipUserChecker does both kinds: it filters on a single vipTypeNumber such as 709, 1800 or 2400, and it also calls with null and null to fetch everything. A filter on one type number yields at most one row, because the table is unique on that column, so order is irrelevant there. The unfiltered read is where a defined sequence is useful.

Sorting belongs in the query, not in each caller. The database already holds the columns and can order them directly, while a caller would need its own comparator over nullable strings. I could accept a raw sort string, much as searchKeywords is a raw where clause, but then every caller would have to know the column names and remember how SQLite treats missing values. A small nested enum, SortOrder, keeps those decisions beside the table definition and makes the available choices easy to find.

Missing values are the part that is easy to get wrong. SQLite treats NULL as smaller than anything else, so a bare ascending sort on endDatetime puts rows without an end time first, which is the opposite of what someone looking for the next expiry wants. Each clause therefore begins with an IS NULL term. That term is 0 for a present value and 1 for a missing one, so the missing ones go last. In a descending sort they would land last anyway, but writing the term there too makes the rule explicit and uniform.

Suppose the table holds id 1 with type 709 ending "2025-03-01 00:00:00", id 2 with type 1800 and no end time, and id 3 with type 2400 ending "2024-12-31 00:00:00". Today a call with null and null returns all three with no promised sequence. With END_EARLIEST the types come back as 2400, 709, 1800, and with END_LATEST as 709, 2400, 1800. A plain ascending sort on endDatetime would have put 1800 at the front. With TYPE_NUMBER the same rows come back as 709, 1800, 2400.

Two memberships can share the same start or end time, and then the time alone leaves their relative position open. I finish every real clause with id ASC, since id is the primary key and settles any tie. The type number clause needs it as well: the column is nullable, and a unique constraint in SQLite still admits several NULLs, so more than one row can lack a type number.

The two-argument method has to stay, because existing callers use it. It forwards to the three-argument form with SortOrder.NONE, whose clause is null, so the database receives the same arguments as it does now and gives the same result. I prefer an explicit NONE to treating a null order as a special meaning; the new argument is expected to be a real SortOrder. Giving the old method a default sort would be tempting, but it would quietly change what current callers get, and they have not asked for that.

One limit deserves care. The time orders compare whatever is stored, without parsing it as a date. Text written year first with fixed-width fields, as in my example, sorts chronologically, whereas a day-first format would not. The code that writes these rows is probably consistent about its format, but that still has to be checked before anyone relies on the time orders. Converting the values inside the sort would mean guessing a format, so I leave the comparison plain and say so in the comment on the enum. The comments on the class and on the table columns also need to follow, because the sort clauses now depend on the column names as well as the reading code depending on their positions.

A test should insert the three rows above and check the sequence for TYPE_NUMBER, END_EARLIEST and END_LATEST, with matching cases for the start time. It should include two rows with an equal end time and confirm that the lower id comes first in both directions, as well as two rows without an end time to show that they stay together at the end. It should also combine a where clause with an order, so that filtering and sorting are seen to work together. For the two-argument call, the test should compare the set of rows only, since their sequence remains unspecified.

@@ -1,6 +1,7 @@
 /*
- * Creates the vipuser table and reads its rows into SdkVipUser objects. Both methods run on the
+ * Creates the vipuser table and reads its rows into SdkVipUser objects. All methods run on the
  * singleton's handle, and queryVipUsers reads columns by the positions that createTable sets.
+ * SortOrder lists the orders in which queryVipUsers can return the rows.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,29 @@
  * 会员用户操作类
  */
 public class VipUserDb {
+    /**
+     * 查询结果的排序方式
+     */
+    public enum SortOrder {
+        // No order is asked for, so the row order is not fixed.
+        NONE(null),
+
+        // In every order below, rows without the sorted value come last and ties go by id.
+        TYPE_NUMBER("vipTypeNumber IS NULL, vipTypeNumber ASC, id ASC"),
+
+        // The times are compared as they are stored. They are not parsed as dates.
+        START_EARLIEST("startDatetime IS NULL, startDatetime ASC, id ASC"),
+        START_LATEST("startDatetime IS NULL, startDatetime DESC, id ASC"),
+        END_EARLIEST("endDatetime IS NULL, endDatetime ASC, id ASC"),
+        END_LATEST("endDatetime IS NULL, endDatetime DESC, id ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private SQLiteDatabase database;
     private static VipUserDb instance;
 
@@ -41,7 +65,8 @@
 
         // Column positions are id 0, userId 1, vipTypeNumber 2, startDatetime 3, endDatetime 4,
         // sysUpdateTime 5. UNIQUE(vipTypeNumber) allows one row per type number, whatever the
-        // userId.
+        // userId. SortOrder refers to the columns by name, so its clauses must match the names here.
+        // vipTypeNumber and the times may be null.
         String query = "CREATE TABLE IF NOT EXISTS vipuser (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
                 "vipTypeNumber INT(10)," +
@@ -57,11 +82,22 @@
      * 查询用户
      */
     public ArrayList<SdkVipUser> queryVipUsers(String searchKeywords, String[] values) {
+        return queryVipUsers(searchKeywords, values, SortOrder.NONE);
+    }
+
+    /**
+     * 按指定排序方式查询用户
+     *
+     * @param searchKeywords 查询条件，为null时返回所有用户
+     * @param values         查询条件的参数值
+     * @param sortOrder      排序方式，不需要排序时使用SortOrder.NONE
+     */
+    public ArrayList<SdkVipUser> queryVipUsers(String searchKeywords, String[] values, SortOrder sortOrder) {
         // Returns an empty list when nothing matches. A null where clause returns every row.
         ArrayList<SdkVipUser> vipUsers = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = " + "vipuser" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        // No order is given, so the row order is not fixed.
-        Cursor c = database.query("vipuser", null, searchKeywords, values, null, null, null);
+        // The clause is null for SortOrder.NONE, and the row order is then not fixed.
+        Cursor c = database.query("vipuser", null, searchKeywords, values, null, null, sortOrder.clause);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
